Renaming a movie file also renames every sibling that shares its name, but the work is not all-or-nothing today. A sibling whose new name is already taken is either overwritten silently or makes the rename fail. Each failure is reported and the loop then moves on. If the user declines the copy fallback, that file simply keeps its old name. The result can be a movie under the new name with its subtitles under the old one, and the database may already point at the new path.

The rename should refuse up front when any target name is taken. If any sibling cannot be renamed, the ones already renamed should go back to their old names. The database, thumbnail and gallery item should change only after every sibling has moved. A successful rename should behave as it does now.

Today `renameFile` lists the entity's directory and walks it once. Each file whose base name, from `FileUtil.getFileName`, equals the entity's name is renamed immediately with `renameTo`. If that fails, the user is asked whether to move by copying. When the file that moved is the entity's own, matched by comparing its canonical path with `entity.getFilePath()`, the entity, the database, the thumbnail and the gallery item are updated right there, inside the loop. Any exception is caught per file, shown in a dialog, and the loop carries on.

That per-file handling is the cause of the trouble. The siblings form one logical unit: a video and its subtitles or artwork belong together under one name. The loop treats each as independent. Nothing checks whether `newFile` already exists. On most Unix file systems `renameTo` replaces an existing target, so an unrelated `film.srt` is silently destroyed. On Windows `renameTo` returns false, the user is told the file is "in use" and offered a copy, and `FileUtils.moveFile` then throws because the destination exists.

A concrete case: the entity is `clip`, the directory holds `clip.mp4`, `clip.srt` and an unrelated `film.srt`, and the new name is `film`. Suppose `clip.mp4` is listed first. The present lines rename it to `film.mp4` and write that path to the database. Then they reach `clip.srt`. On Unix it overwrites `film.srt`. On Windows it ends in an error dialog and leaves `clip.srt` behind, next to a movie now called `film.mp4`. Under the new lines the clash is found before anything moves. An error names the taken path and every file keeps its name.

The second case is the declined copy. Say `clip.mp4` renames fine and `clip.srt` is held open by a player, so `renameTo` fails and the user answers no. Today `rename` stays false, the loop continues, and the database already says `film.mp4`. After the change, declining stops the operation. `film.mp4` is moved back to `clip.mp4`, and the database is never touched because its update waits until the end.

So I split the work into phases. First I plan: for every matching file I resolve the source canonical path and the target file with its canonical path, all before any move. This keeps the old property that `newFilePath` is taken while the target does not yet exist. A small private holder class carries those four values. An `IOException` while planning now aborts before anything moves, instead of skipping one file and renaming the rest.

Second, I check conflicts over the whole plan. A target counts as taken if it exists and its canonical path differs from its source's. The exception is for case-only renames such as `clip` to `Clip` on Windows, where the canonical path of the existing file probably resolves to the source itself. That should still be checked on a case-insensitive macOS volume, where canonicalisation may keep the requested case; there such a rename would probably be refused as a clash. Two steps landing on the same target also count as a clash. With the current naming that should not occur, but it is cheap to guard.

Third, I execute the moves in plan order and record each completed step. I keep the existing copy fallback and its confirmation text unchanged. If the user declines, or any move throws, I undo the completed steps in reverse order and return. The undo tries `renameTo` back to the source and falls back to `FileUtils.moveFile`. If some file cannot be restored, the user gets one error listing those paths; silently leaving a half-renamed set would be worse than the present behaviour.

Fourth, only when every sibling has moved do I update the entity. This is the same `setNewFileName`, `setNewFilePath`, part number from `PartNoManager`, `renameFilePath`, thumbnail rename and refresh event as before, using the planned target path of the step whose source matched `entity.getFilePath()`. The order of those calls does not change, and neither do the event topics or the dialog titles.

I considered keeping the single loop and adding an `exists()` test just before each `renameTo`. That would stop the overwrite, but it would still leave a partial rename when the clash is on the second file, or when the copy is declined. Rolling back inside the loop would also mean undoing a database update that has already happened. Moving the database work after the disk work avoids having to reverse it.

I do not try to undo the disk moves when the database or thumbnail step throws. `renameFilePath` may already have committed by then, and reversing the files would create the mismatch I am trying to prevent. That failure is reported with the same message shape as before, `entity.getFilePath()` and `entity.getNewFilePath()`. The loop's own error message now uses the step's source and target paths. These are always current, so the old remark about a stale `getNewFilePath` no longer applies there. I drop it and its companion comment about the loop continuing.

The method's signature stays as it is, and so do the early returns for an empty or unchanged name, the confirmation prompt and the pre-modify event. One other caller renames through the same static method, and the existing tests call it with a new name such as `"changed"`. On the happy path the disk result, database update and refresh event are what they were. What callers may notice is a new error dialog for a taken name or a failed restore, and that no file is left half-renamed.

A test should pin down the happy path first: `clip.mp4` and `clip.srt` become `film.mp4` and `film.srt`, and the entity's new path is the canonical `film.mp4`. With an existing `film.srt` in the directory, neither `clip` file may change and `film.srt` must keep its contents. Forcing a failure on the second move, for instance by making the target directory entry unwritable, should leave both originals in place and the entity without a new path. A case-only rename is worth a test on a case-insensitive platform.

The new code needs `java.io.IOException` and the `java.util` collection types. I also extend the class header and the method's Javadoc so they describe the refusal and the rollback. The statement there that only the entity's own file updates the database stays true.

@@ -3,7 +3,9 @@
  * keeping each file's own extension. execute takes the selection, asks for a new name prefilled
  * with the current one, and hands off to the static renameFile, which takes the broker as an
  * argument. Only the file whose path matches the entity's stored path updates the database, part
- * number, thumbnail and gallery item; siblings are only renamed on disk. canExecute offers the
+ * number, thumbnail and gallery item; siblings are only renamed on disk. The siblings move as a
+ * unit: nothing is renamed while a new name is taken, a failed move puts the already renamed
+ * siblings back, and the database follows only after all have moved. canExecute offers the
  * command for one non-virtual gallery entity or a directly selected entity.
  */
 package com.brametix.movie.handlers;
@@ -19,6 +21,11 @@
 import com.brametix.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,6 +46,21 @@
 
 public class FileManualReNameHandler {
 	private static final Logger logger = LoggerFactory.getLogger(FileManualReNameHandler.class);
+	
+	/** One sibling file to be renamed, with both paths resolved before anything moves. */
+	private static class RenameStep {
+		final File source;
+		final File target;
+		final String sourcePath;
+		final String targetPath;
+		RenameStep(File source, File target, String sourcePath, String targetPath) {
+			this.source = source;
+			this.target = target;
+			this.sourcePath = sourcePath;
+			this.targetPath = targetPath;
+		}
+	}
+	
 	@Inject IEventBroker eventBroker;
 	@Execute
 	public void execute(Shell shell, @Named(IServiceConstants.ACTIVE_PART)MPart aPart, @Named(IServiceConstants.ACTIVE_SELECTION)@Optional Object object) {
@@ -64,6 +86,9 @@
 	
 	/**
 	 * Renames every file in the entity's directory that shares its base name.
+	 * Nothing is renamed when any new name is already taken by another file; if one sibling
+	 * cannot be renamed, the siblings already renamed are moved back, and the database is
+	 * updated only after every sibling has moved.
 	 * 
 	 * @param entity
 	 * @param newFileName
@@ -92,56 +117,129 @@
 		}
 		// If the entity is named clip and FileUtil.getFileName yields clip for both clip.mp4 and
 		// clip.srt, the new name film turns them into film.mp4 and film.srt.
-		for (File file : files) {
-			try { 
-				String filePath =file.getCanonicalPath();
-				String fileName = FileUtil.getFileName(filePath);
+		List<RenameStep> steps;
+		try {
+			steps = planRenames(files, changeFileName, newFileName);
+		}catch(Exception e) {
+			String errorMsg = e.getMessage()+":"+entity.getDirPath();
+			logger.error(errorMsg, e);
+			AMDialog.error("파일명 변경 오류",errorMsg);
+			return;
+		}
+		
+		// Nothing moves while any target name is already taken by another file.
+		String conflict = findConflict(steps);
+		if(conflict!=null){
+			logger.error("Rename target already exists: "+conflict);
+			AMDialog.error("파일명 변경 오류", "이미 같은 이름의 파일이 존재합니다.\n\n"+conflict);
+			return;
+		}
+		
+		List<RenameStep> done = new ArrayList<RenameStep>();
+		RenameStep entityStep = null;
+		for (RenameStep step : steps) {
+			try {
+				boolean rename = step.source.renameTo(step.target);
 				
-				if(fileName.equals(changeFileName)){
-					//새로운 파일명으로 rename
-					File newFile = new File(file.getParentFile(), newFileName + "." + FileUtil.getFileExt(file.getName()));
-					
-					// Taken before the rename, while newFile does not yet exist, and later stored
-					// as the entity's new path.
-					String newFilePath =newFile.getCanonicalPath();
-					boolean rename = file.renameTo(newFile);
-					
-					if(!rename){
-						//copy 하여 변경	
-						boolean copyRename = 
-							AMDialog.isConfirmed("확인", "변경하려고 하는 파일이 사용중입니다.\n\n복사를 통해 변경을 진행하시겠습니까?");
-						if(copyRename){
-							// Runs only after the user agrees; if the move throws, the catch below
-							// reports it and the loop goes on with the next file.
-							FileUtils.moveFile(file, newFile);
-							rename = true;
-						}else rename=false;
+				if(!rename){
+					//copy 하여 변경
+					boolean copyRename = 
+						AMDialog.isConfirmed("확인", "변경하려고 하는 파일이 사용중입니다.\n\n복사를 통해 변경을 진행하시겠습니까?");
+					if(copyRename){
+						FileUtils.moveFile(step.source, step.target);
+						rename = true;
 					}
-					
-					// The canonical path is compared with the stored path, so only the entity's
-					// own file, not its siblings, is written back.
-					if(rename&&FilenameUtils.equals(filePath,entity.getFilePath())){
-						entity.setNewFileName(newFileName);
-						entity.setNewFilePath(newFilePath);
-						
-						// The part number is derived again from the new name for the current media
-						// type.
-						String partNo = PartNoManager.getInstance().getPartNo(mediaType.name(),newFileName);
-						entity.setPartNo(partNo);
-						
-						AMDB.getMediaFileDB().renameFilePath(entity);
-						AppDirDescriptor.getInstance().renameMovieThumbPartNoFile(entity);
-						eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", entity);
-					}
-				}
- 
-			}catch(Exception e) { 
-				// getNewFilePath may still hold an earlier value when the failure comes before
-				// setNewFilePath.
-				String errorMsg = e.getMessage()+":"+entity.getFilePath()+"->"+entity.getNewFilePath();
+				}
+				
+				if(!rename){
+					// Declining the copy leaves every sibling under its old name.
+					rollback(done);
+					return;
+				}
+				done.add(step);
+				
+				// The canonical path is compared with the stored path, so only the entity's
+				// own file, not its siblings, is written back.
+				if(FilenameUtils.equals(step.sourcePath,entity.getFilePath())){
+					entityStep = step;
+				}
+			}catch(Exception e) {
+				String errorMsg = e.getMessage()+":"+step.sourcePath+"->"+step.targetPath;
 				logger.error(errorMsg, e);
 				AMDialog.error("파일명 변경 오류",errorMsg);
-			}
+				rollback(done);
+				return;
+			}
+		}
+		
+		// The database, part number and thumbnail follow only once every sibling has moved.
+		if(entityStep==null) return;
+		try {
+			entity.setNewFileName(newFileName);
+			entity.setNewFilePath(entityStep.targetPath);
+			
+			// The part number is derived again from the new name for the current media
+			// type.
+			String partNo = PartNoManager.getInstance().getPartNo(mediaType.name(),newFileName);
+			entity.setPartNo(partNo);
+			
+			AMDB.getMediaFileDB().renameFilePath(entity);
+			AppDirDescriptor.getInstance().renameMovieThumbPartNoFile(entity);
+			eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", entity);
+		}catch(Exception e) {
+			String errorMsg = e.getMessage()+":"+entity.getFilePath()+"->"+entity.getNewFilePath();
+			logger.error(errorMsg, e);
+			AMDialog.error("파일명 변경 오류",errorMsg);
+		}
+	}
+	
+	/**
+	 * Collects every file sharing the base name together with its new name. Both paths are
+	 * resolved here, while the new file does not yet exist; the target path is later stored
+	 * as the entity's new path.
+	 */
+	private static List<RenameStep> planRenames(File[] files, String changeFileName, String newFileName) throws IOException {
+		List<RenameStep> steps = new ArrayList<RenameStep>();
+		for (File file : files) {
+			String filePath =file.getCanonicalPath();
+			String fileName = FileUtil.getFileName(filePath);
+			
+			if(fileName.equals(changeFileName)){
+				//새로운 파일명으로 rename
+				File newFile = new File(file.getParentFile(), newFileName + "." + FileUtil.getFileExt(file.getName()));
+				steps.add(new RenameStep(file, newFile, filePath, newFile.getCanonicalPath()));
+			}
+		}
+		return steps;
+	}
+	
+	/** Returns the first target path that is already taken, or null when all are free. */
+	private static String findConflict(List<RenameStep> steps) {
+		Set<String> targets = new HashSet<String>();
+		for (RenameStep step : steps) {
+			// A target that resolves to its own source is a case-only change, not a clash.
+			if(step.target.exists() && !step.targetPath.equals(step.sourcePath)) return step.targetPath;
+			if(!targets.add(step.targetPath)) return step.targetPath;
+		}
+		return null;
+	}
+	
+	/** Moves the already renamed siblings back to their old names, newest first. */
+	private static void rollback(List<RenameStep> done) {
+		StringBuilder failed = new StringBuilder();
+		for (int i = done.size()-1; i >= 0; i--) {
+			RenameStep step = done.get(i);
+			try {
+				if(!step.target.renameTo(step.source)){
+					FileUtils.moveFile(step.target, step.source);
+				}
+			}catch(Exception e) {
+				logger.error("Cannot restore "+step.targetPath+"->"+step.sourcePath, e);
+				failed.append(step.targetPath).append("\n");
+			}
+		}
+		if(failed.length()>0){
+			AMDialog.error("파일명 변경 오류", "원래 이름으로 복구하지 못한 파일이 있습니다.\n\n"+failed);
 		}
 	}
 
